A push notification carries no indication of when its message was sent. If the phone was offline for hours, an old announcement looks as if it has just happened. Show the time the message was sent when that time is known and plausible; otherwise keep today's behaviour.

The block that fills `pendingNotification` sets only its sound, audio stream type and audio attributes, and it never touches `when`. The timestamp therefore stays at whatever the builder put there, which is probably the moment the notification was constructed. For a message delivered promptly this makes no visible difference. FCM can hold a message until the device is reachable again, though, and then the user sees the arrival time instead of the time the sender spoke.

FCM puts the send time in the message extras under `google.sent_time`, in epoch milliseconds, so the server does not have to send anything new. I read it from `remoteMessage.y`, which is a `Bundle`, and not from the data map, because the FCM library probably filters its own `google.` keys out of that map. The value can arrive as a `Long` or as a `String`, so I accept both. Writing `when` directly on `pendingNotification` matches how the sound and audio attributes are already set there, and the comment above that block has to mention the time as well.

Take a message sent at 1700000000000 and handled at 1700010800000, three hours later. Today nothing assigns `when`, so the notification shows roughly the later time. With the change, `when` is 1700000000000. If the extra is missing or is a string such as "abc", the helper returns null and `when` is left alone. The same holds for zero, for negative values and for a send time ahead of the device clock, because a notification dated in the future would be worse than one showing its arrival time.

The shade may order notifications by this timestamp, so a late message can appear below newer ones, which seems right to me. Whether recent Android versions refuse notifications with a very old `when` still has to be checked. Tests should pin down a past `Long`, the same value as a `String`, a missing extra, an unparsable string and a future time. The first two should reach the posted notification's `when`, and the other three should leave it close to the current time.

@@ -64,6 +64,18 @@
         }
     }
 
+    // FCM stores the send time in the message extras, as a Long or as a decimal String. A missing,
+    // unparsable or non-positive value, or one ahead of the device clock, yields null.
+    @Suppress("DEPRECATION")
+    private fun sentTimeMillis(messageExtras: Bundle): Long? {
+        val sentTime = when (val rawSentTime = messageExtras.get("google.sent_time")) {
+            is Long -> rawSentTime
+            is String -> rawSentTime.toLongOrNull()
+            else -> null
+        }
+        return sentTime?.takeIf { it in 1L..System.currentTimeMillis() }
+    }
+
     override fun d(remoteMessage: s_2) {
         Timber.i("TEST")
         Timber.d(remoteMessage.toString())
@@ -146,9 +158,14 @@
             builder.setContentText(z_2.b(message))
             builder.setAutoCancel(true)
             val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            // Sound and audio attributes are written straight onto the Notification the builder
-            // holds, before build() is called.
+            // Send time, sound and audio attributes are written straight onto the Notification the
+            // builder holds, before build() is called. Without a usable send time, the builder's
+            // own timestamp stays.
             val pendingNotification: Notification = builder.s
+            val sentTime = sentTimeMillis(remoteMessage.y)
+            if (sentTime != null) {
+                pendingNotification.`when` = sentTime
+            }
             pendingNotification.sound = notificationSound
             pendingNotification.audioStreamType = -1
             pendingNotification.audioAttributes = AudioAttributes.Builder().setContentType(4).setUsage(5).build()
